Right now the only way to find out whether a host entered on the login screen can be used is to run the full login. That stores the host, checks that it is reachable, reads the OAuth2 client info and sends the user's credentials in one go. A settings or onboarding screen that wants to try a host before asking for a username and password has nothing to call. We need a host-only check that stops before any credentials are involved. It should report errors, including the self-signed certificate case, exactly as a real login would.

Today `execute` is one block. It writes the host settings through `setHostConfiguration`, then inside a single try it calls `loginApi.verifyHost()`, reads the client info from `hostConfigurationLocalRepository`, and hands the login to `authenticationProcessor.process`. Any `LoginErrorException` from that try goes through one rule. If the exception says an unwanted self-signed certificate was found and the login already declares the host as self-signed, it becomes `LoginError.UNRESOLVED_HOST`. Otherwise it is rethrown as is. The host check and the credential step are fused, so a caller cannot get the first without the second.

The gap is a missing capability, not a bug in what exists. The two-step nature of the job is already visible in the code: store the host and reach it, then authenticate. Only the second half needs a username and password. A screen that lets the user type a host and press something like "test" would want the first half alone, with the same error wording a real login would produce. Otherwise the screen reports one thing and the later login another.

I want a new public method that takes the same `Login`, stores its host settings and verifies the host, and then returns. It must not read the client info or touch the `AuthenticationProcessor`.

The important design point is that its errors match `execute`. If I copy the ternary into the new method, the two copies will drift as soon as someone adjusts the certificate rule. So I move the rule, with its explanatory comment, into a private helper that takes the login and the caught exception and returns the exception to throw. Both `execute` and the new method then end their catch block with a single `throw` of the helper's result. The behaviour of `execute` does not change. The same condition is evaluated on the same two values and the same two outcomes come back, only from a helper instead of inline. I keep the helper as a ternary returning one or the other, in the style of the original line.

There is a compile-time subtlety about which call in the try actually throws `LoginErrorException`. The existing catch in `execute` covers `verifyHost`, the client-info read and `process` together. I do not want the new method's catch to depend on what `loginApi.verifyHost()` happens to declare. So I route the reachability check through a small private method that declares `throws LoginErrorException` and just calls `loginApi.verifyHost()`. Both `execute` and the new method call it. This also keeps "verify the host that was just stored" as one named step that both paths share. If that step ever grows, for instance another probe, both paths get it.

I considered pulling `setHostConfiguration` into that shared step as well and wrapping both in the try. I decided against it. In `execute` the settings are written before the try, so anything thrown while storing them is never passed through the certificate rule. Moving the write inside the try would quietly change that. The new method mirrors `execute`: it stores the settings first, outside the try, and only the verification sits inside.

A consequence worth spelling out is that the new method writes the host settings and does not roll them back, whether the check passes or fails. That is the same as `execute`, which also leaves them in place after a failed verification. It does affect `validateTwoFactorAuthenticationCode`, though. That method rereads the client info from storage on every call. Its comment says it uses the host configured by the last `execute` call, and the file header says it depends on an earlier `execute`. Once a host-only check exists, a check run between `execute` and the two-factor submission would replace the stored host. Both comments have to say the last `execute` or host check is what counts, or they become false. I also add a sentence to the header describing the new entry point, and a sentence to the class Javadoc noting that the check makes a network call. It therefore belongs off the main thread like the rest, since the class has no threading of its own.

Two examples make the error handling concrete. First, take a login whose `isHostSelfSignedCertificate()` is true, where the verification throws a `LoginErrorException` with `isUnwantedSelfSignedCertificateFound()` true. Today `execute` turns that into a new `LoginErrorException(LoginError.UNRESOLVED_HOST)`. With the change, `execute` still throws `UNRESOLVED_HOST`, now via the helper, and the host check throws the same thing for the same input. Second, take the same failure with `isHostSelfSignedCertificate()` false. Today `execute` rethrows the original exception untouched. After the change both `execute` and the host check rethrow that same exception object. If the verification succeeds, the host check simply returns, while `execute` goes on to read the client info and authenticate as before.

Some edge cases follow from the shape. The host check does not read the client info, so a host that answers but has no usable OAuth2 client info configured will pass the check and only fail at `execute`. The Javadoc says the check stops before the client info is read, so this is not a surprise. A caller who runs the check and then `execute` with the same login writes the same host settings twice. That is harmless, because `execute` always writes them first anyway. Passing a different login to `execute` than to the check is also fine, since `execute` overwrites the settings before any network call.

No caller has to change. `LoginUseCase` still calls `execute` followed by `createDeviceAccount`. The two-factor use case still calls `validateTwoFactorAuthenticationCode` followed by `createDeviceAccount`. Neither signature moves and neither result changes. The constructor stays untouched, so the generated factory and the activity component keep compiling. The new method needs no new dependencies, because it only uses `hostConfigurationLocalRepository` and `loginApi`, which are already injected.

The remaining methods are untouched. `createDeviceAccount` is still meant to follow a successful `execute`, not a bare host check. That is consistent: a host check establishes no session and fetches no profile, so there is nothing for it to create an account from. The header's wording about `createDeviceAccount` running after a successful `execute` stays accurate.

A test should pin down three things. First, the host check stores the login's host settings with the default API version and path template and calls `loginApi.verifyHost()` exactly once. It must never call `getOAuth2ClientInfo` or anything on `authenticationProcessor`. Second, both examples above behave the same for the host check as for `execute`: the `UNRESOLVED_HOST` rewording when the login declares a self-signed host, and the identical exception instance rethrown otherwise. Third, the existing `execute` tests keep passing unmodified. That is the evidence that moving the certificate rule into a helper did not change its behaviour.

@@ -1,9 +1,13 @@
 /*
  * Logs a user in to a configured host and then sets up the device account for that user. execute
  * stores the host settings, checks that the host is reachable, reads the OAuth2 client info and
- * passes it with the login to the AuthenticationProcessor. validateTwoFactorAuthenticationCode
- * reads the same stored client info, so it depends on an earlier execute having configured the
- * host. createDeviceAccount is meant to run after a successful execute: it loads the user profile,
+ * passes it with the login to the AuthenticationProcessor. checkHost runs only the first two of
+ * those steps, storing the host settings and checking that the host is reachable, so a host can be
+ * tried out before any credentials are asked for; its errors are reported the same way execute
+ * reports them. validateTwoFactorAuthenticationCode reads the same stored client info, so it
+ * depends on an earlier execute having configured the host; a checkHost call made in between
+ * replaces that host. createDeviceAccount is meant to run after a successful execute: it loads the
+ * user profile,
  * sends it to analytics, stores a per-user unique id and creates the device account under the
  * user's email.
  */
@@ -28,7 +32,7 @@
 
 /**
  * Use-case logic with no threading of its own; callers such as LoginUseCase run it on a worker
- * thread.
+ * thread. checkHost makes a network call as well and needs the same treatment.
  */
 public class LoginLogic {
 
@@ -74,22 +78,34 @@
         // lookup work against the host in this login rather than a previous one.
         setHostConfiguration(login);
         try {
-            loginApi.verifyHost();
+            verifyConfiguredHost();
             ClientInfo clientInfo = hostConfigurationLocalRepository.getOAuth2ClientInfo();
             authenticationProcessor.process(login, clientInfo);
         } catch (LoginErrorException e) {
-            // A certificate error is reworded only when the user already said the host uses a
-            // self-signed certificate; in that case it is reported as UNRESOLVED_HOST. Every other
-            // LoginErrorException is rethrown unchanged.
-            throw e.isUnwantedSelfSignedCertificateFound() && login.isHostSelfSignedCertificate()?
-                    new LoginErrorException(LoginError.UNRESOLVED_HOST) : e;
+            throw translateLoginError(login, e);
         }
 
     }
 
+    /**
+     * Stores the host settings of the given login and checks that the host is reachable, the same
+     * two steps execute starts with, but stops there: no client info is read and nothing is passed
+     * to the AuthenticationProcessor, so no credentials are needed. Errors are reported exactly as
+     * execute reports them. The stored settings stay in place afterwards, whether the check passes
+     * or not, just as they do after a failed execute.
+     */
+    public void checkHost(Login login) throws LoginErrorException {
+        setHostConfiguration(login);
+        try {
+            verifyConfiguredHost();
+        } catch (LoginErrorException e) {
+            throw translateLoginError(login, e);
+        }
+    }
+
     public void validateTwoFactorAuthenticationCode(Login login, String code) throws LoginErrorException {
         // The client info is read again from storage instead of being kept from execute, so the
-        // host configured by the last execute call is the one used.
+        // host configured by the last execute or checkHost call is the one used.
         ClientInfo clientInfo = hostConfigurationLocalRepository.getOAuth2ClientInfo();
         authenticationProcessor.submitTwoFactorAuthenticationCode(login, clientInfo, code);
     }
@@ -98,6 +114,20 @@
         // The default version with its format template for the path, which together read
         // "/api/3".
         hostConfigurationLocalRepository.setHost(login.getHost(), HostConfigurationLocalRepository.DEFAULT_API_VERSION, HostConfigurationLocalRepository.DEFAULT_API_PATH_TEMPLATE, login.isHostSelfSignedCertificate());
+    }
+
+    private void verifyConfiguredHost() throws LoginErrorException {
+        // Reaches the host stored by setHostConfiguration; execute and checkHost both call this
+        // right after storing the settings, so they check the same thing.
+        loginApi.verifyHost();
+    }
+
+    private LoginErrorException translateLoginError(Login login, LoginErrorException e) {
+        // A certificate error is reworded only when the user already said the host uses a
+        // self-signed certificate; in that case it is reported as UNRESOLVED_HOST. Every other
+        // LoginErrorException is returned unchanged so the caller rethrows it as is.
+        return e.isUnwantedSelfSignedCertificateFound() && login.isHostSelfSignedCertificate()?
+                new LoginErrorException(LoginError.UNRESOLVED_HOST) : e;
     }
 
     public void createDeviceAccount() throws LoginErrorException {
